The mark storage query page breaks when its paging parameters are not what it expects. A blank or non-numeric pageNo or rowsPerPage throws NumberFormatException out of the request. A rowsPerPage of 0 ends in an ArithmeticException. A negative page is passed straight to the query. A page number past the end, for example from an old link after the data shrank, shows an empty list labelled "page 5 of 3". Paging input should be tolerated instead: bad values should fall back to sensible defaults, and a page past the end should show the last page. The row limits and the excel export stay as they are.

Today the paging setup reads pageNo and rowsPerPage directly with Integer.parseInt whenever the parameter is present. Only a missing parameter gets a default: 1 for pageNo, and the configured MARKQUERY_ROWS_PERPAGE for rowsPerPage. A parameter that is present but empty, such as "rowsPerPage=" from a form field left blank, or one that holds text, throws NumberFormatException out of execute. The existing comment says so plainly. Nothing checks the range either. A rowsPerPage of 0 reaches action.getResultDto as a page size, and then the modulo in the page count throws ArithmeticException. A pageNo of 0 or below goes to the query unchanged.

The second gap is at the top end. The total page count is computed only after the list for the requested page has been fetched and put on the request. Take 25 matching rows, rowsPerPage 10 and pageNo 5. The code asks the action for page 5, which is probably an empty collection, stores it as vsMarkStorageQueryListview, and then records pageNo 5 with a total of 3 pages in the PageDto. The user sees an empty table with navigation that claims to be past its own end. Under the new lines, the same request is clamped to page 3 and shows rows 21 to 25, with the PageDto reading page 3 of 3.

I want one place that reads an integer paging parameter leniently. A small private helper takes the request, the parameter name and a default. It returns the default for a missing, blank or non-numeric value, and otherwise the parsed, trimmed value. This helper is specific to how this facade reads its two paging inputs. After it, two range rules apply: a rowsPerPage below 1 falls back to the configured MARKQUERY_ROWS_PERPAGE, and a pageNo below 1 becomes 1.

I read the configured default only when it is actually needed. I do this by asking the helper for 0 as the fallback and letting the below-1 rule fetch the configured value. A request that supplies a valid rowsPerPage therefore still never touches AppConfig for that key, just as today. If the configured value were itself 0, the division would still fail. That is a configuration fault, and I leave it visible rather than silently inventing a page size.

For the upper bound, the row count is only known after the first fetch, so the clamp has to happen afterwards. I could fetch a cheap count first and then the page, but the action offers no such call that this file already uses. Instead, the order of the existing steps changes. The fetch and the oversized-result check stay first, so the UserException for more than MARKDETAILQUERY_LIMIT_COUNT rows still fires before anything is put on the request. The page count is computed next. If pages is above zero and pageNo exceeds it, pageNo becomes pages and action.getResultDto is called again with the same strQuerySQL, strOrderWay and rowsPerPage. Only then is the collection read and stored and the PageDto filled. A second query happens only for out-of-range requests, so ordinary paging costs nothing extra.

The limit check is not repeated after the re-fetch. The SQL is identical, so the row count is probably the same as the one already checked. If the data changes between the two calls, the page count shown may be off by a page until the next request, which is no worse than any paged view over live data.

The zero-row case needs care. With no matches, pages comes out as 0, and clamping pageNo to 0 would send a nonsensical page to the action. The guard on pages being above zero leaves pageNo as requested in that case, which is exactly what happens today: the empty list and a PageDto reading the requested page of 0 pages.

The PageDto currently gets setRowsPerPage called twice with the same value. Since I am moving the block that fills the PageDto below the clamp anyway, it ends up with one call each to setPageNo, setTotalPage and setRowsPerPage. The stored values are unchanged except that pageNo is now the clamped one. The attribute names vsMarkStorageQueryListview and pageDto stay as they are, so the JSPs reading them need no change.

The excel branch is untouched. It still runs after the paged attributes are set and fetches the unpaged result through the two-argument getResultDto. It still checks against QUERY_LIMIT_COUNT and forwards to "excel". An export request with a bad pageNo used to fail before the export with NumberFormatException. Now it proceeds, because the page parameter does not matter for the full export, and that is the behaviour a user would expect.

Several comments become false and need mending. The header description gains the clamping behaviour. The note on the paging setup no longer claims a non-numeric value throws. The ceiling-division comment no longer says a rowsPerPage of 0 throws, since that can only happen now through configuration. The comment on strQuerySQL should mention that the SQL may also be reused for the last-page re-fetch.

A second example is rowsPerPage "abc" with pageNo "-2". Today that throws NumberFormatException before any query runs. With the new lines, rowsPerPage takes the configured default and pageNo becomes 1, so the first page is shown. "rowsPerPage=0" today reaches the action and then dies in the modulo. Now it uses the configured default too.

A test should pin down several cases: blank, non-numeric, zero and negative values for both parameters; a pageNo past the last page, which should yield the last page's collection and a matching PageDto pageNo; zero matching rows, which should keep pageNo 1 and a total of 0; and an oversized result, which should still throw the same UserException before any attribute is set.

@@ -4,6 +4,9 @@
  * row count exceeds a configured limit. It then stores the page list and a PageDto (page number,
  * total pages, page size) as request attributes. When EditType is "excel" it also fetches the full
  * unpaged result under a second limit and forwards to "excel" instead of "success".
+ * Paging input is read leniently: a missing, blank, non-numeric or non-positive pageNo means the
+ * first page, the same kinds of rowsPerPage mean the configured page size, and a pageNo past the
+ * last page is moved back to the last page and that page is fetched instead.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -54,21 +57,20 @@
 		System.out.println("------------ EditType ------------" + httpservletrequest.getParameter("EditType"));
 				
 		// The SQL comes from the request parameters through the action and is reused unchanged for
-		// both the paged fetch and the full export fetch.
+		// the paged fetch, a possible re-fetch of the last page and the full export fetch.
 		strQuerySQL = action.GetQuerySQL(httpservletrequest);
 		
 		//页信息初始化
-		if(httpservletrequest.getParameter("pageNo") != null)
-		        pageNo = Integer.parseInt(httpservletrequest.getParameter("pageNo"));
-		else
+		// A missing, blank, non-numeric or non-positive pageNo means page 1.
+		pageNo = parsePageParameter(httpservletrequest, "pageNo", 1);
+		if(pageNo < 1)
 				pageNo = 1;
 			
-  		// A missing rowsPerPage falls back to the configured MARKQUERY_ROWS_PERPAGE; a non-numeric
-  		// pageNo or rowsPerPage throws NumberFormatException out of execute.
-  		if(httpservletrequest.getParameter("rowsPerPage") != null)
-		        rowsPerPage = Integer.parseInt(httpservletrequest.getParameter("rowsPerPage"));
-		else
-				rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"));		
+  		// A missing, blank, non-numeric or non-positive rowsPerPage falls back to the configured
+  		// MARKQUERY_ROWS_PERPAGE, which is only read when it is needed.
+		rowsPerPage = parsePageParameter(httpservletrequest, "rowsPerPage", 0);
+		if(rowsPerPage < 1)
+				rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"));
 		
 		resultDto = action.getResultDto(strQuerySQL,strOrderWay,pageNo,rowsPerPage);
 		
@@ -77,23 +79,29 @@
 		if(resultDto.getRowsCount() > Integer.parseInt(AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT")))
 			throw new UserException(-98,-1200,"UIVsMarkStorageQuery","查询记录超过"+ AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT") + "条，请增加查询条件！");
 		
+		//计算总页数
+		int pages = 1;
+		// Ceiling division: 25 rows at 10 per page gives 25/10 + 1 = 3 pages, 20 rows gives
+		// exactly 2 and zero rows gives 0. rowsPerPage is at least 1 here unless the configured
+		// MARKQUERY_ROWS_PERPAGE is itself 0, which still throws ArithmeticException.
+		if(resultDto.getRowsCount()%rowsPerPage == 0)
+			pages = resultDto.getRowsCount()/rowsPerPage;
+		else
+			pages = resultDto.getRowsCount()/rowsPerPage + 1;
+		
+		// A page past the end (25 rows at 10 per page asked for page 5) is moved back to the last
+		// page and that page is fetched again with the same SQL; with zero rows pageNo stays 1.
+		if(pages > 0 && pageNo > pages){
+			pageNo = pages;
+			resultDto = action.getResultDto(strQuerySQL,strOrderWay,pageNo,rowsPerPage);
+		}
+		
 		coll = resultDto.getCollection();
 		
 		httpservletrequest.setAttribute("vsMarkStorageQueryListview",coll);
 		
 		pageDto.setPageNo(pageNo);
-		
-		//计算总页数
-		int pages = 1;
-		// Ceiling division: 25 rows at 10 per page gives 25/10 + 1 = 3 pages, 20 rows gives
-		// exactly 2, zero rows gives 0, and a rowsPerPage of 0 throws ArithmeticException.
-		if(resultDto.getRowsCount()%rowsPerPage == 0)
-			pages = resultDto.getRowsCount()/rowsPerPage;
-		else
-			pages = resultDto.getRowsCount()/rowsPerPage + 1;
-		
 		pageDto.setTotalPage(pages);
-		pageDto.setRowsPerPage(rowsPerPage);
 		pageDto.setRowsPerPage(rowsPerPage);
 		
 		httpservletrequest.setAttribute("pageDto",pageDto);
@@ -112,4 +120,16 @@
 		}
 		 return actionmapping.findForward(strUrl);
     }
+
+    // Reads an integer paging parameter; a missing, blank or non-numeric value gives defaultValue.
+    private int parsePageParameter(HttpServletRequest httpservletrequest, String name, int defaultValue) {
+    	String value = httpservletrequest.getParameter(name);
+    	if(value == null || value.trim().length() == 0)
+    		return defaultValue;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch(NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
 }
